When a store detail or contents response has one malformed piece, the parser throws at that point and drops everything that comes after it. A latlng missing lat or lng, a related-store entry or post item that is not an object, or a same_spot_stores value that is not an array all cause this. For example, a broken latlng leaves the address, is_like and both related-store lists unread. The store screen then shows blanks or crashes on the unset like state. Malformed pieces should be skipped, and the rest of the response should still be read.

The detail half of parse reads every field of the first result inside a single try. Any exception ends the whole block, and the catch only prints the trace. The order of the reads decides what is lost. Coordinates come early: latlng is fetched with getJSONObject, then lat and lng with getDouble. If latlng holds only one of the two keys, getDouble throws a JSONException. The same happens if the value is not an object or a coordinate is not numeric. The remaining reads are then skipped: address, building, tel, opening_hour, address_short, division_id, favorite_count, is_like and both related-store lists.

Losing is_like is the worst of these. isLike is a boxed Boolean, and the store screen tests it directly with if (store.isLike). When the block aborts before the is_like step, the field stays null and that test fails with a NullPointerException on unboxing. So a coordinate pair with one half missing is enough to crash the screen, even though the address and everything else in the response are fine.

A smaller version of the same problem affects the coordinates themselves. lat is assigned before lng is read. So if lng is the missing half, lat keeps the parsed value, lon stays 0, and the map shows a point that is neither the store nor the "no coordinates" default.

The array loops share one weakness. Every loop in the file calls getJSONObject(i) on each element: same_spot_stores, similar_stores, the contents results, a division's prefs, and a post group's data. getJSONObject throws when the element is JSONObject.NULL, a string, a number or a nested array. The nested parsers catch their own exceptions, but this throw happens in the loop, before any constructor runs. So one odd element ends the loop and loses every element after it. For the two related-store lists it is worse, because the exception escapes to the single outer try. A bad element in same_spot_stores therefore also costs the whole similar_stores list. The comment above the contents results loop says one bad group does not stop the loop. That holds for a group whose own parse fails, but not for a result that is not an object.

The thumbnail and article parsers have the same pattern on a small scale. They check that images is non-null and non-empty, then call getJSONObject(0). A first element that is not an object throws and skips the url read that follows. The same happens when images is present but not an array, because getJSONArray throws. Then a post whose picture is malformed also loses its link.

I want each malformed piece to cost only itself. For array elements, the natural tool is already in the library the file uses. optJSONObject(i) returns null instead of throwing when the element is missing, is JSONObject.NULL, or is not an object. Each loop then fetches the element that way, skips a null, and hands the rest to the same constructors as before. I prefer this to a try and catch around each iteration. It says plainly that non-object elements are ignored. It does not also hide failures from getJSONArray or from the constructors, and the constructors catch their own exceptions anyway.

In the images reads, optJSONArray("images") followed by optJSONObject(0) covers several cases at once: a missing key, a null value, a non-array, an empty array and a non-object first element. The imageUrl read then simply does not happen, and url is still read. The old length check becomes redundant, so I drop it and rewrite the comment that explained it.

The coordinates and the two list blocks need their own try and catch inside the detail block, because the failure there is not one element. For latlng I read both coordinates into locals and assign lat and lon only when both succeed. A broken pair then leaves both at 0, which the existing comment already describes as the "no coordinates" state, and the fields after it are still read. For the related-store lists, each block gets its own try. A same_spot_stores value that is not an array then no longer costs similar_stores. The catch blocks print the trace, like every other catch in the file.

I considered moving the is_like read above latlng, or setting isLike to false in the constructor. Either would hide the crash, but both treat the symptom. The address and the lists would still be lost to a broken coordinate. The second would also break the documented rule that isLike is null when results is absent. I also leave the field's type alone, because the class is Serializable and callers test the boxed value.

Some failures stay as they are on purpose. An empty or non-object first entry in the detail results still skips the detail block, since there is no store to read. An unknown content type still throws out of valueOf and skips count, update time and items, as the comment there says. A data key that is missing or not an array still leaves postDataList empty. Scalar fields with the wrong type, such as a non-numeric favorite_count, still end the remaining detail reads. This task is about coordinates, related-store lists and array elements, not every field.

A first example is a detail entry with latlng {"lat": 35.6}, an address, is_like 1 and a two-element similar_stores. Today lat becomes 35.6f and lon stays 0. Then getDouble("lng") throws, so address stays null, isLike stays null, and similarStoreList is empty. With the change, lat and lon are both 0, address holds the string, isLike is true, and similarStoreList has two entries.

A second example is same_spot_stores of [{"store_id":"1"}, null, {"store_id":"3"}] followed by a valid similar_stores. Today the list ends after store 1, because getJSONObject(1) throws on JSONObject.NULL, and similar_stores is never read. With the change, the list holds stores 1 and 3, and similarStoreList is filled as well. The same rule applies to a contents results array like [group, "x", group], which now yields two ContentsPosts instead of one, and to a prefs or data array with a stray value.

Callers see more data than before, except that a latlng missing lng now leaves lat at 0 instead of the parsed value. The list fields keep their types and order, and well-formed responses produce exactly the same objects. A test should pin down these points. A latlng missing one key leaves both coordinates at 0 while address and isLike are still set. Null and string elements in each of the five arrays are skipped, and their neighbours are kept. A non-array same_spot_stores still lets similar_stores fill. An images array whose first element is a string still yields the post's url with a null imageUrl.

@@ -90,12 +90,21 @@
                     this.name = "-";
                 }
 
-                if (!storeDetail.isNull("latlng")) {
-                    JSONObject latlng = storeDetail.getJSONObject("latlng");
-                    // Coordinates are read as doubles and narrowed to float; without latlng both
-                    // stay 0.
-                    this.lat = (float) latlng.getDouble("lat");
-                    this.lon = (float) latlng.getDouble("lng");
+                // Coordinates have their own try, so a latlng that is not an object, or that
+                // lacks lat or lng, leaves both at 0 instead of skipping every field after it.
+                // Both are read into locals first, so one is never set without the other.
+                try {
+                    if (!storeDetail.isNull("latlng")) {
+                        JSONObject latlng = storeDetail.getJSONObject("latlng");
+                        // Coordinates are read as doubles and narrowed to float; without latlng
+                        // both stay 0.
+                        float parsedLat = (float) latlng.getDouble("lat");
+                        float parsedLon = (float) latlng.getDouble("lng");
+                        this.lat = parsedLat;
+                        this.lon = parsedLon;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
                 if (!storeDetail.isNull("address")) {
@@ -133,19 +142,36 @@
                 this.isLike = !storeDetail.isNull("is_like") && storeDetail.getInt("is_like") != 0;
 
                 // Set : Same spot store list
-                if (!storeDetail.isNull("same_spot_stores")) {
-                    JSONArray sameSpotStores = storeDetail.getJSONArray("same_spot_stores");
-                    for (int i = 0; i < sameSpotStores.length(); ++i) {
-                        this.sameSpotStoreList.add(new StoreList(sameSpotStores.getJSONObject(i)));
-                    }
+                // Each list has its own try, so a same_spot_stores value that is not an array
+                // does not stop similar_stores from being read. Elements that are not objects
+                // are skipped instead of ending the loop.
+                try {
+                    if (!storeDetail.isNull("same_spot_stores")) {
+                        JSONArray sameSpotStores = storeDetail.getJSONArray("same_spot_stores");
+                        for (int i = 0; i < sameSpotStores.length(); ++i) {
+                            JSONObject sameSpotStore = sameSpotStores.optJSONObject(i);
+                            if (sameSpotStore != null) {
+                                this.sameSpotStoreList.add(new StoreList(sameSpotStore));
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
                 // Set : Similar store list
-                if (!storeDetail.isNull("similar_stores")) {
-                    JSONArray similarStores = storeDetail.getJSONArray("similar_stores");
-                    for (int i = 0; i < similarStores.length(); ++i) {
-                        this.similarStoreList.add(new StoreList(similarStores.getJSONObject(i)));
-                    }
+                try {
+                    if (!storeDetail.isNull("similar_stores")) {
+                        JSONArray similarStores = storeDetail.getJSONArray("similar_stores");
+                        for (int i = 0; i < similarStores.length(); ++i) {
+                            JSONObject similarStore = similarStores.optJSONObject(i);
+                            if (similarStore != null) {
+                                this.similarStoreList.add(new StoreList(similarStore));
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
@@ -158,9 +184,13 @@
             if (!storeContentsObject.isNull("results")) {
                 JSONArray results = storeContentsObject.getJSONArray("results");
                 // Each result becomes one ContentsPosts group. A group catches its own parse
-                // exceptions, so one bad group does not stop this loop.
+                // exceptions, and a result that is not an object is skipped, so one bad entry
+                // does not stop this loop.
                 for (int i = 0; i < results.length(); ++i) {
-                    this.contentsPostsList.add(new ContentsPosts(results.getJSONObject(i)));
+                    JSONObject result = results.optJSONObject(i);
+                    if (result != null) {
+                        this.contentsPostsList.add(new ContentsPosts(result));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -228,8 +258,12 @@
 
                 if (!divisionData.isNull("prefs")) {
                     JSONArray prefs = divisionData.getJSONArray("prefs");
+                    // A pref that is not an object is skipped so the ones after it are kept.
                     for (int i = 0; i < prefs.length(); ++i) {
-                        this.prefectures.add(new Prefecture(prefs.getJSONObject(i)));
+                        JSONObject pref = prefs.optJSONObject(i);
+                        if (pref != null) {
+                            this.prefectures.add(new Prefecture(pref));
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -336,13 +370,13 @@
                 if (!postData.isNull("time")) {
                     time = postData.getString("time");
                 }
-                // The length check avoids calling getJSONObject(0) on an empty images array, which
-                // would throw and skip the url read below.
-                if (!postData.isNull("images") && postData.getJSONArray("images").length() > 0) {
-                    JSONObject imageUrls = postData.getJSONArray("images").getJSONObject(0);
-                    if (!imageUrls.isNull("org_image")) {
-                        imageUrl = imageUrls.getString("org_image");
-                    }
+                // optJSONArray and optJSONObject return null for an images value that is not an
+                // array, an empty array or a first element that is not an object, so none of
+                // these can throw and skip the url read below.
+                JSONArray images = postData.optJSONArray("images");
+                JSONObject imageUrls = (images != null) ? images.optJSONObject(0) : null;
+                if (imageUrls != null && !imageUrls.isNull("org_image")) {
+                    imageUrl = imageUrls.getString("org_image");
                 }
                 if (!postData.isNull("url")) {
                     url = postData.getString("url");
@@ -380,11 +414,11 @@
                 if (!postData.isNull("time")) {
                     time = postData.getString("time");
                 }
-                if (!postData.isNull("images") && postData.getJSONArray("images").length() > 0) {
-                    JSONObject imageUrls = postData.getJSONArray("images").getJSONObject(0);
-                    if (!imageUrls.isNull("org_image")) {
-                        imageUrl = imageUrls.getString("org_image");
-                    }
+                // Same null-safe reads as the thumbnail, so a malformed image keeps the url.
+                JSONArray images = postData.optJSONArray("images");
+                JSONObject imageUrls = (images != null) ? images.optJSONObject(0) : null;
+                if (imageUrls != null && !imageUrls.isNull("org_image")) {
+                    imageUrl = imageUrls.getString("org_image");
                 }
                 if (!postData.isNull("url")) {
                     url = postData.getString("url");
@@ -435,12 +469,18 @@
                 JSONArray data = postData.getJSONArray("data");
 
                 for(int i=0; i<data.length(); ++i) {
+                    // An item that is not an object is skipped so the items after it are still
+                    // read.
+                    JSONObject item = data.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
                     // SNAP and INSTAGRAM items become thumbnails. Every other type becomes an
                     // article, including a null type when the type key was absent.
                     if (type == StoreDetailContentType.SNAP || type == StoreDetailContentType.INSTAGRAM) {
-                        this.postDataList.add(new ContentsFeedThumbnail(data.getJSONObject(i)));
+                        this.postDataList.add(new ContentsFeedThumbnail(item));
                     } else {
-                        this.postDataList.add(new ContentsFeedArticle(data.getJSONObject(i)));
+                        this.postDataList.add(new ContentsFeedArticle(item));
                     }
                 }
 
